A daily challenge cell is meant to keep the proportions of the month's frame artwork, becoming narrower when it is too short for its width. Today this depends on when the images finish loading, and the artwork itself still keeps its full width. We want the whole artwork, including the play button, fitted to the frame's proportions and centred horizontally as soon as those proportions are known, with or without a numbered picture. It must stay fitted through later layout passes. If a month's frame cannot be loaded, the cell should use its full width, not a previous month's proportions.

The fitting logic lives entirely in onLayout, behind the condition changed && binding.secondIcon.drawable != null. Both halves of that condition are fragile. The changed flag is true only when the bounds of the cell itself differ from the last pass, and the drawable is set by Glide at some later moment. The usual order is that the cell gets its bounds first and the images arrive afterwards, and in that order the two halves are rarely true together.

The flag also works against the result in later passes. If one pass does go through the branch, the next pass with unchanged bounds skips it and hands the original l and r to FrameLayout. Any effect of the narrowing is therefore lost at the next layout request, for example one triggered by an ImageView receiving a drawable of a different size.

There is a deeper problem in what the branch does. It passes a moved left and right to super.onLayout, and the comment there says the children are laid out within the reduced width. FrameLayout uses those values only to work out the room for positioning: it subtracts left from right, applies the child's gravity, and then lays the child out at its measured width. The child has already been measured at the full width by then. So the content does not get narrower, and with the default gravity it does not move either.

That decides where the work belongs. The size of a child is settled during measurement, so the ratio has to be applied in onMeasure. I let super.onMeasure run first, which gives the cell its own size and the content its full size. If the content is too short for the ratio, I measure it a second time with the fitted width and the same height, both as exact specs. The cell keeps the dimensions that super.onMeasure set, so the parent sees the same cell size as before.

I considered keeping the code in onLayout and simply dropping the changed check. That would make the branch run in every pass once secondIcon holds a drawable, but the content would still be laid out at its full measured width, so the visible fault would remain. Calling layout on the content with a smaller width, without measuring it again, is also wrong, because the ConstraintLayout inside would have solved its constraints for the wider size.

The position still has to be handled in onLayout, since FrameLayout places a child at the start edge by default. After super.onLayout I shift the narrowed content so that it is centred between the horizontal paddings. When nothing is narrowed, onLayout returns straight after the superclass call, so whatever gravity the layout resource gives the content still applies. Because the whole inflated view moves as one, the play button and the three icons stay aligned with the frame.

Take a cell of 400 by 500 pixels without padding, content that fills it, and a ratio of 1.5. Under the present lines, a first pass with no picture skips the branch, and a later pass with the same bounds skips it because changed is false. Even when the branch runs, calculatedHeight is 600, calculatedWidth is 333 and margin is 33, but the content keeps its measured width of 400. With the new measurement the content becomes 333 pixels wide, and onLayout places it from 33 to 366 in every pass.

For a cell of 400 by 700 with the same ratio, calculatedHeight is 600 and the test 700 < 600 is false, so the content keeps its width of 400. I keep that comparison and the integer truncation exactly as they are, so a height of exactly 600 is not narrowed either. The arithmetic moves into a small function in the companion object that takes the width, the height and the ratio, which makes these cases checkable without any view.

The picture condition goes away. The ratio comes from the frame, not from the numbered picture, so waiting for secondIcon has no geometric reason. It also means that a cell showing thirdIcon for DEFAULT_INDEX would keep a different shape from its neighbours. This is a visible change for those cells, and it is the wanted one: the ratio alone now decides whether the content is fitted.

Something must also trigger the new measurement when the ratio arrives. The frame's onResourceReady assigns aspectRatio, usually after the cell has been laid out, and nothing there asks for a new pass. I put the requestLayout call into the setter of aspectRatio, so no assignment can forget it. The setter returns early when the value is unchanged, so loading the same frame again does not cause a needless pass.

GalleryAdapter calls setYearMonth and then setImage on the cell, and it probably does so on recycled cells. While a new month's frame is loading, the previous ratio stays in place. I keep that, because resetting it at the start would widen the content and then narrow it again in the common case where the frames share a shape. On failure, however, the present onLoadFailed only returns false, so the old ratio would remain indefinitely. Setting the ratio back to 0 there gives the full width, and returning false leaves Glide's own failure handling as it was.

Logging needs some care, because measurement runs more often than a bounds change. I write one line with the width, the height and the calculated width, and only when the calculated width differs from the width at which the content is currently laid out. This replaces the two messages in onLayout. Reading yearMonth there is safe, since narrowing needs a ratio above 0, and such a ratio is only assigned by the load that setYearMonth starts. The comment on yearMonth has to say this, as its remark about onLayout would no longer hold.

No caller has to change. The signatures of setYearMonth and setImage, the public frame and image properties and DEFAULT_INDEX all stay, and the click handler is still assigned in the same place. A picture requested before the frame's ratio is known may be decoded for the wider view. That affects only the decoded size, and the ImageView scales it into its new bounds.

Tests of the calculation should pin down 333 for 400 by 500 at ratio 1.5, 400 for heights of 600 and 700, and 400 for a ratio of 0. A view test should measure and lay out the cell once before the ratio is known and again afterwards with the same bounds, and expect the content from 33 to 366. A further pass with unchanged bounds must give the same result. The last case worth covering is a failed frame load after a successful one, which should return the content to the full width.

@@ -2,9 +2,10 @@
  * Shows one month's daily-challenge artwork. setYearMonth must run first, because yearMonth is
  * read by every later load and log. It loads that month's frame.webp into firstIcon through Glide
  * and records the frame's height-to-width ratio. setImage then either loads a numbered picture
- * into secondIcon or, for DEFAULT_INDEX, shows thirdIcon and loads nothing. onLayout uses the
- * recorded ratio to narrow the horizontal bounds once secondIcon holds a drawable, and clicks on
- * the play button go to DailyChallengeImageClickHandler.
+ * into secondIcon or, for DEFAULT_INDEX, shows thirdIcon and loads nothing. onMeasure uses the
+ * recorded ratio to narrow the content whenever the cell is too short for its width, and onLayout
+ * centres the narrowed content. Neither depends on secondIcon holding a drawable. Clicks on the
+ * play button go to DailyChallengeImageClickHandler.
  */
 package com.melvanex.sudoku.kingdom.ui.screen.main.daily
 
@@ -37,21 +38,37 @@
 
     private val binding: ProgressIconsBinding
     /**
-     * Reading this before setYearMonth throws UninitializedPropertyAccessException; setImage and
-     * the logging in onLayout both depend on it.
+     * Reading this before setYearMonth throws UninitializedPropertyAccessException; setImage
+     * depends on it. The logging in onMeasure reads it only while the content is narrowed, which
+     * needs a ratio that only the load started by setYearMonth provides.
      */
     private lateinit var yearMonth: Calendar
     val frame: ImageView
     val image: ImageView
 
     // frame 이미지의 height/width 비율
+    // A value of 0 means that no proportions are known, and the content keeps its full width.
     private var aspectRatio: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            // The frame usually arrives after the first layout pass, so the content has to be
+            // measured again with the new ratio.
+            requestLayout()
+        }
+
+    // The inflated cell layout, which holds the icons, the progress indicator and the play button.
+    private val content: View
+
+    // Set by onMeasure and read by onLayout, which centres the content only when it is narrowed.
+    private var isContentNarrowed = false
 
     var onClick: (() -> Unit)? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.daily_challenge_image_cell, this, false)
         addView(view)
+        content = view
         // 필수 view가 없으면 해당 ID 이름과 함께 예외를 던진다.
         fun <T : View> requireChild(id: Int): T = ViewBindings.findChildViewById<T>(view, id)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
@@ -65,36 +82,38 @@
         button.onClick = DailyChallengeImageClickHandler(this)
     }
 
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var left = l
-        var right = r
-        if (changed && binding.secondIcon.drawable != null) { // secondIcon에 이미지가 있을 때만 frame 비율에 맞춘다.
-            val width = r - l
-            val height = b - t
-            // aspectRatio stays 0 until the frame load succeeds, and with a ratio of 0
-            // calculatedHeight is 0, so the height check below never narrows the bounds.
-            val calculatedHeight = (width * aspectRatio).toInt()
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // This pass settles the size of the cell itself and gives the content its full size.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val width = content.measuredWidth
+        val height = content.measuredHeight
+        val calculatedWidth = fitWidth(width, height, aspectRatio)
+        isContentNarrowed = calculatedWidth < width
+        if (!isContentNarrowed) return
+        // content.width is the width of the last layout pass, so an unchanged result is not
+        // logged again.
+        if (calculatedWidth != content.width) {
             Logger.log(
                 "${yearMonth.toMonthLabel()}: width:${width} height:" +
-                        "${height} calculatedHeight:$calculatedHeight"
+                        "${height} calculatedWidth:$calculatedWidth"
             )
-            if (height < calculatedHeight) { // 높이가 부족하면 비율에 맞는 너비만큼 좌우를 줄인다.
-                // Example: ratio 1.5, width 400 and height 500 give calculatedHeight 600, so
-                // calculatedWidth is 333 and margin is (400 - 333) / 2 = 33, leaving 366 px
-                // between the new left and right.
-                val calculatedWidth = (height / aspectRatio).toInt()
-                val margin = (width - calculatedWidth) / 2
-                left += margin
-                right -= margin
-                Logger.log(
-                    "${yearMonth.toMonthLabel()}: newLeft:${left} newRight:" +
-                            "${right} calculatedWidth:$calculatedWidth"
-                )
-            }
         }
-        // The possibly narrowed left and right are passed to FrameLayout, which lays out the
-        // children within that reduced width.
-        super.onLayout(changed, left, t, right, b)
+        // FrameLayout lays out a child at its measured width, so the content must be measured
+        // again to become narrower. The size of the cell stays as it is.
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(calculatedWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (!isContentNarrowed) return
+        // Example: a cell 400 wide without padding and content 333 wide give a left of
+        // (400 - 333) / 2 = 33, so the content covers 33 to 366.
+        val availableWidth = r - l - paddingLeft - paddingRight
+        val centredLeft = paddingLeft + (availableWidth - content.measuredWidth) / 2
+        content.offsetLeftAndRight(centredLeft - content.left)
     }
 
     fun setImage(imageIndex: Int) {
@@ -149,7 +168,7 @@
                 binding.progressIndicator.hide()
                 if (resource != null) {
                     // For example, a frame 600 wide and 900 high gives 900 / 600 = 1.5, the ratio
-                    // onLayout compares against.
+                    // onMeasure fits the content to. A new value requests another layout pass.
                     aspectRatio = resource.intrinsicHeight.toFloat() / resource.intrinsicWidth
                     Logger.log("set frame bitmap:${yearMonth.toMonthLabel()} -> size:(${resource.intrinsicWidth}, ${resource.intrinsicHeight})")
                 }
@@ -157,15 +176,29 @@
             }
 
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                // Without a frame the proportions of an earlier month must not remain in use.
+                aspectRatio = 0f
                 return false
             }
         })
         // Until this load completes, aspectRatio keeps its previous value, which is 0 on the first
-        // call.
+        // call. Keeping it avoids widening a reused cell for the short time of the load.
         request.into(binding.firstIcon)
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Returns the width that matches [height] at [aspectRatio] (height / width) when [height]
+         * is too small for [width]. Otherwise, or when the ratio is 0, returns [width] unchanged.
+         */
+        internal fun fitWidth(width: Int, height: Int, aspectRatio: Float): Int {
+            if (aspectRatio <= 0f) return width
+            // Example: ratio 1.5, width 400 and height 500 give calculatedHeight 600, so the
+            // result is 500 / 1.5 = 333.
+            val calculatedHeight = (width * aspectRatio).toInt()
+            return if (height < calculatedHeight) (height / aspectRatio).toInt() else width
+        }
     }
 }
